The release time on an AIM summary is only available as raw text such as "2026-11-30 08:00". Every caller that wants to compare, sort or filter summaries by release time has to know the wire format and parse it again. Callers that build summaries, like the stand-in data loader, have to format the text by hand. Add a way to read the release time as a date-time and to set it from one, using the minute-precision form these messages carry. The XML element and the plain string accessors must not change.

AIMSummary binds four optional elements by field access, with releaseTime held as a String. The comment on that field says outright that nothing here parses, checks the format or handles zones, and tells readers to parse the value themselves before comparing or sorting. So the class knows which element holds a time, but it leaves every consumer to rediscover the format. The test round-trips "2026-11-30 08:00", and the stand-in loader copies a raw field straight into setReleaseTime. That is the minute-precision "yyyy-MM-dd HH:mm" form, and it is the only shape I can ground a parser on.

I want a typed view beside the existing string, not in place of it. Changing the field's type would change what JAXB binds and would break getReleaseTime and setReleaseTime, which the test and the stand-in code both call with strings. Because the class uses XmlAccessType.FIELD, extra public methods are not bound, and a static field is ignored by JAXB. So I can add a private static DateTimeFormatter, a getReleaseTimeAsDateTime reader and a setReleaseTimeFromDateTime writer, and propOrder and the element list stay exactly as they are.

I name the writer setReleaseTimeFromDateTime rather than overloading setReleaseTime. A second setReleaseTime taking a LocalDateTime would make a call with a null literal ambiguous, and that is an odd trap for callers who clear the property today. A distinct name avoids that and reads clearly at the call site.

For the return type I use LocalDateTime. The text carries no offset, and the field comment already says no zone handling happens. Inventing a zone here would claim something the element does not state. The javadoc says the result is in whatever reference the message uses. If releaseTime is null, which is legal because the element is optional, the reader returns null. It does not throw, and that matches how the other getters behave on an unset property. If the text is present but not in the expected form, for example "2026-11-30T08:00", LocalDateTime.parse throws DateTimeParseException. I document that rather than swallowing it, because quietly returning null would be indistinguishable from "not set".

For example, with releaseTime "2026-11-30 08:00", getReleaseTime still returns that string, and the new reader gives 2026-11-30T08:00. Today a caller sorting by the string gets the right order only while every value has exactly this shape. A value like "2026-11-30 8:00" would sort after "2026-11-30 10:00" as text. The new reader rejects it instead of misordering it. On the writing side, setReleaseTimeFromDateTime with 2026-11-30T08:00:45 stores "2026-11-30 08:00". The pattern has no seconds, so finer fields are dropped, and I say so in the javadoc. Passing null clears the field to null, the same as setReleaseTime(null).

The field comment becomes partly false once a parsing reader exists, so I reword it. The stored string is still untouched by unmarshalling, and the getter still returns it verbatim, but comparison should now go through getReleaseTimeAsDateTime. I also note that reading through it never alters the stored text. The two java.time imports are the only other addition. The formatter uses the default resolver with "yyyy", which resolves year-of-era to the year without needing an era field for these values.

Nothing else moves. The id, validityPeriod and description accessors are not touched. The string getter and setter keep their bodies, and the marshalled output is byte-for-byte what it was, since the only state is still the releaseTime string. The stand-in loader and the round-trip test keep compiling and keep passing the same strings through.

A test should pin down four things. Reading "2026-11-30 08:00" yields LocalDateTime.of(2026, 11, 30, 8, 0). An unset release time reads back as null. A value with a "T" separator raises DateTimeParseException. Writing LocalDateTime.of(2026, 11, 30, 8, 0, 45) stores "2026-11-30 08:00", and that string survives a marshal and unmarshal round trip unchanged. That last case also confirms the helpers add no element to the XML.

@@ -1,6 +1,9 @@
 package selveria.cfmu.b2b.generalinformationservices;
 
 import selveria.cfmu.b2b.commonservices.DateYearMonthDayPeriod;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,9 +28,12 @@
     // The setter stores the caller's object without copying it. Later changes to that object show
     // up here and are written out on the next marshal.
     protected DateYearMonthDayPeriod validityPeriod;
-    // Kept as a String, so no time parsing, zone handling or format check happens here. Compare or
-    // sort values only after parsing them yourself.
+    // Kept as a String, so unmarshalling does no time parsing, zone handling or format check. To
+    // compare or sort values, read them through getReleaseTimeAsDateTime, which parses the
+    // "yyyy-MM-dd HH:mm" form; the stored text itself is never altered by that call.
     protected String releaseTime;
+    /** Minute-precision form used for releaseTime, e.g. "2026-11-30 08:00". */
+    private static final DateTimeFormatter RELEASE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     protected String description;
 
     /**
@@ -91,6 +97,23 @@
     }
 
     /**
+     * Parses the releaseTime property as a date and minute of day.
+     * The value carries no zone, so the result is a {@link LocalDateTime}
+     * in whatever reference the message uses.
+     *
+     * @return
+     *     the parsed release time, or null if releaseTime is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if releaseTime is not in the "yyyy-MM-dd HH:mm" form
+     */
+    public LocalDateTime getReleaseTimeAsDateTime() {
+        if (releaseTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(releaseTime, RELEASE_TIME_FORMAT);
+    }
+
+    /**
      * Sets the value of the releaseTime property.
      * 
      * @param value
@@ -100,6 +123,17 @@
      */
     public void setReleaseTime(String value) {
         this.releaseTime = value;
+    }
+
+    /**
+     * Sets the releaseTime property from a date and time, written in the
+     * "yyyy-MM-dd HH:mm" form. Seconds and smaller fields are dropped.
+     *
+     * @param value
+     *     the release time, or null to clear the property
+     */
+    public void setReleaseTimeFromDateTime(LocalDateTime value) {
+        this.releaseTime = value == null ? null : value.format(RELEASE_TIME_FORMAT);
     }
 
     /**
